When an access token has expired and the attempt to renew it fails, the user is signed out as expired whatever the cause. A dropped connection, a server error or throttling at that moment costs a session that may be perfectly valid. Only a real refusal of the refresh token, or having none, should end the session. In every other failure the session should stay, the call should still fail with its 401, and a later call should be able to renew. Calls that were already waiting on a failed renewal should not each start another.

On a 401 the authenticator takes the stored refresh token, calls the refresh endpoint inside runCatching and keeps only the body of the answer. That one nullable value has to stand for every way the refresh can go wrong: an exception because the network is gone, a 503 from an overloaded backend, a 429, a success with an unreadable body, and a genuine refusal. All of them arrive as a null session, and a null session leads straight to endSession with EXPIRED. The cause is that the status code and the difference between "answered" and "did not answer" are thrown away before the decision is made.

Losing a session is expensive on a phone, where a connection often drops between two requests. The 401 on the original call only says that the access token is no longer good; it says nothing about the refresh token. I want the session to end on evidence, meaning either that there is no refresh token to try or that the backend has turned it down.

So I keep the whole Retrofit response and read both its body and its code. A body means success, and the tokens are saved as before, with the old refresh token kept when the answer carries none. Without a body, the code decides. I count 400 to 499 as a refusal, except 408 and 429, which are about timing and load and not about the token. I prefer this to accepting only 401, because a backend may well answer a dead refresh token with 400 or 403, and those should go on ending the session as they do now.

Two inputs show the difference. If the refresh answers 503, the present lines get a null body and end the session as EXPIRED; the new ones see a code outside the refusal range, keep the session and return null, so the caller gets the original 401. If the refresh answers 401, the body is null in both versions and the session ends as EXPIRED in both. An IOException behaves like the 503: the response is null, there is no code to judge, and the session survives.

Keeping the session has a side effect I need to handle. The refresh runs under a lock, and today the first failure ends the session, so calls queued behind it probably find no access token and give up at once. With the session kept, each queued call would still hold the current token and would run its own refresh, one after another, each possibly waiting for a full timeout. I therefore count the refreshes that got no usable answer. Every call reads the count before it asks for the lock and compares again once inside; if it has moved, the refresh it was waiting for has failed and it gives up too.

A cool-down period would also stop the queue, but it needs an arbitrary duration and would block a fresh call made just after the network returns. The count touches only calls that were already in authenticate when the failure happened; the next one reads the new value and tries normally. The field is volatile because that first read is outside the lock, while it is only incremented inside. The comparison comes after the check for a changed token, so a waiting call still retries with a newer token when there is one.

I leave runCatching in place, so an unparsable success answer, such as a login page served by a public hotspot, still does not escape from the authenticator. It now counts as no usable answer. If the backend had already replaced the refresh token in such a lost answer, the next attempt is probably refused and the session ends then, one call later.

Tests should pin down that 400 and 401 from the refresh end the session, that 408, 429, 503 and a broken connection leave both tokens untouched and surface the 401, and that a later call after such a failure can renew and succeed. One more should send several calls at once against a failing refresh and check that those waiting do not repeat it. The missing refresh token deserves a case as well, since it must still end the session without any request being made.

@@ -43,28 +43,54 @@
     val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
 }
 
+/**
+ * Whether this status, answering a refresh, turns the refresh token down. A timeout (408),
+ * throttling (429) or a server error says nothing about the token.
+ */
+private fun Int.isRefusal() = this in 400..499 && this != 408 && this != 429
+
 private fun Request.isAuthCall() = url.encodedPath.contains("/auth/")
 private fun Request.withToken(token: String) = newBuilder().header("Authorization", "Bearer $token").build()
 
 /**
- * On a 401 refreshes the tokens once and retries; when the refresh fails the session ends as
- * EXPIRED. Auth calls, calls already retried and calls made with no session are given up.
+ * On a 401 refreshes the tokens once and retries. When the backend refuses the refresh token, or
+ * there is none, the session ends as EXPIRED. When the refresh gets no usable answer (no network,
+ * server error, unreadable body) the session is kept and the call ends with its 401, as do the
+ * calls that were waiting for that refresh. Auth calls, calls already retried and calls made with
+ * no session are given up.
  */
 private object TokenAuthenticator : Authenticator {
-    override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
+    /** Refreshes that got no usable answer; written under the lock, read before taking it. */
+    @Volatile
+    private var failedRefreshes = 0
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val failuresSeen = failedRefreshes
+        return synchronized(this) { renew(response, failuresSeen) }
+    }
+
+    private fun renew(response: Response, failuresSeen: Int): Request? {
         val request = response.request
         if (request.isAuthCall() || response.priorResponse != null) return null
         val store = AppContainer.sessionStore
         val current = store.accessToken ?: return null
         // Another call refreshed meanwhile: retry with its token.
         if (request.header("Authorization") != "Bearer $current") return request.withToken(current)
+        // The refresh this call was waiting for got no usable answer: do not queue up another.
+        if (failedRefreshes != failuresSeen) return null
         val refresh = store.refreshToken
-        val session = refresh?.let { runCatching { ApiClient.authApi.refresh(RefreshRequest(it)).execute().body() }.getOrNull() }
-        if (refresh == null || session == null) {
+        val answer = refresh?.let { runCatching { ApiClient.authApi.refresh(RefreshRequest(it)).execute() }.getOrNull() }
+        val session = answer?.body()
+        if (refresh != null && session != null) {
+            store.saveTokens(session.accessToken, session.refreshToken ?: refresh)
+            return request.withToken(session.accessToken)
+        }
+        if (refresh == null || (answer != null && answer.code().isRefusal())) {
             store.endSession(SessionEndReason.EXPIRED)
-            return null
+        } else {
+            // The session may still be good: keep it, so that a later call can refresh.
+            failedRefreshes++
         }
-        store.saveTokens(session.accessToken, session.refreshToken ?: refresh)
-        request.withToken(session.accessToken)
+        return null
     }
 }
